An organization history row keeps the parent id only as it is after the change. Every text field (name, lead, function, fax, email, tel, note) is kept both before and after, but the parent is not. So when an organization is moved under another parent, the history cannot say where it came from, and nobody can tell from a row whether it records a move at all. The row should also keep the parent id from before the change. It should tell a parent that was never recorded apart from a real one, and it should be able to answer whether the parent changed.

The bean pairs every editable text field of an organization as Old and New: oname, lead, ofunction, fax, oemail, tel and onote. The parent id is the exception. There is a single `upOidNew`, and the comment above it says outright that it is the only value kept on the New side alone, with no matching Old field. The header comment of the file agrees: it lists "a new parent id" among the things the row holds. A history row written for a move therefore records the target parent and loses the source parent. Once the organization has been moved again, the earlier location cannot be rebuilt from history.

The wanted outcome is a before-value for the parent, stored next to the after-value. I also want a simple way to ask a row whether it describes a move. Today the only way is to compare `upOidNew` with something outside the row, and the row carries nothing to compare it with.

The first design question is the type of the old parent. The obvious choice, copying `upOidNew`, is a primitive long. But a primitive cannot say "not recorded". A row written by code that never sets the old parent would read back 0, and 0 might well be a real root id. The delete path in the bean that builds these rows probably won't fill the old parent at first. That path sets `upOidNew` from the target and copies the Old text fields from the current organization, but nothing sets an old parent, because no such field exists yet. So I make the new field a `Long` and leave it null when unset. Changing `upOidNew` to `Long` as well would be neater. It would break `getUpOidNew`'s return type for every existing caller and anything mapped against it, so `upOidNew` keeps its primitive type. Its comment then only needs to state that a writer which never sets it leaves 0.

The setter takes a `Long`. A caller with a primitive long, such as an organization's own parent getter, can pass it directly through autoboxing. A caller that has no value can pass null on purpose.

The comparison helper has to handle the null case sensibly. With no recorded old parent there is nothing to compare, so the row must not claim a move. The helper returns true only when `upOidOld` is non-null and its long value differs from `upOidNew`. I compare with `longValue()` rather than `equals` against a boxed `upOidNew`. That keeps the check explicit and avoids allocating a box per call.

Some examples. With `upOidOld` 12 and `upOidNew` 15, the helper returns true. With both 12, it returns false. With `upOidOld` left null and `upOidNew` 15, it returns false, because the old side was never recorded. With `upOidOld` 0 set explicitly and `upOidNew` 15, it returns true, and that is exactly the case a primitive old field could not tell apart from "unset". Under the present lines none of these can be expressed: the 12 has nowhere to go, and the answer would have to come from outside the row.

The name of the helper matters in a bean like this. A method called `isParentChanged` would look like a boolean property to bean-introspecting tools and to an XML or JSON serializer, and to a persistence layer using property access it could look like an unmapped column. I call it `parentChanged()`, without the prefix, so that the property set of the bean grows by exactly one: `upOidOld` with its getter and setter. I add a comment saying the missing prefix is deliberate, so nobody later "fixes" it into a property.

Comments that the change makes false have to be corrected. The header comment says the row holds "a new parent id" and that there is no logic beyond getters and setters. It should now say the row holds the parent id before and after the change, and that the only logic is the parent comparison. The class Javadoc, "values before and after an update, or before a delete", stays true, but I extend it to mention the parent so that its purpose for tracing moves is stated. The comment above `upOidNew`, which says the parent has no Old counterpart, is replaced outright. The later comment that starts "From here on the fields come in Old/New pairs" stays accurate, since the text pairs begin at oname just as before.

Compatibility: `serialVersionUID` is fixed at 1L. A row serialized before this change deserializes with `upOidOld` null, and the helper then reports no move, which is the honest answer for such a row. Every existing setter and getter keeps its name and type, so the code that builds delete rows compiles unchanged and gets the same values. Actually storing the old parent probably also needs a column and a mapping entry wherever this bean is persisted. That still has to be checked, and until it is done the field simply will not be saved, which does no harm.

A test should pin down three things. First, that a fresh instance has `getUpOidOld()` null and `parentChanged()` false. Second, that setting old 12 and new 15 gives true, while 12 and 12 gives false. Third, that setting old 0 explicitly with new 15 gives true, which shows that 0 is a real value and not "unset". A serialization round trip that keeps the old parent would also be worth a case.

@@ -1,15 +1,17 @@
 /*
  * Plain serializable bean that records one change to an organization. It holds its own String id,
- * the numeric oid of the organization changed, a new parent id, a modify date, flag and manager
- * name, and then each editable organization field twice, with an Old and a New suffix. There is no
- * logic beyond getters and setters, so any value can be set or left null.
+ * the numeric oid of the organization changed, the parent id before and after the change, a modify
+ * date, flag and manager name, and then each editable organization field twice, with an Old and a
+ * New suffix. Beyond getters and setters it only compares the two parent ids, so any value can be
+ * set or left null.
  */
 package com.calnero.org.tree;
 
 import java.io.Serializable;
 
 /**
- * History row of an organization: its values before and after an update, or before a delete.
+ * History row of an organization: its values before and after an update, or before a delete,
+ * including the parent it hung under, so that a move in the tree can be traced back.
  */
 public class TOrgInfoHis implements Serializable {
 
@@ -22,8 +24,13 @@
 	private String id;
 	private long oid;
 	/**
-	 * The parent id is the only value kept on the New side alone. Unlike every field from oname
-	 * on, it has no matching Old field in this class.
+	 * The parent id before the change. It is a Long rather than a long so that a row written
+	 * without it stays null, which tells "not recorded" apart from a real parent id of 0.
+	 */
+	private Long upOidOld;
+	/**
+	 * The parent id after the change. It keeps its primitive type; a writer that never sets it
+	 * leaves 0.
 	 */
 	private long upOidNew;
 	/**
@@ -80,6 +87,23 @@
 		this.upOidNew = upOidNew;
 	}
 
+	public Long getUpOidOld() {
+		return upOidOld;
+	}
+
+	public void setUpOidOld(Long upOidOld) {
+		this.upOidOld = upOidOld;
+	}
+
+	/**
+	 * Tells whether this row moves the organization to another parent. A row without a recorded
+	 * old parent id never counts as a move, since there is nothing to compare the new id with.
+	 * The name has no "is" prefix on purpose, so that bean tools do not take it for a property.
+	 */
+	public boolean parentChanged() {
+		return upOidOld != null && upOidOld.longValue() != upOidNew;
+	}
+
 	public String getModifyDate() {
 		return modifyDate;
 	}
